Code that sets up the gift analytics callbacks passes its captured values as plain Objects plus a case number, so swapping two of them compiles and only fails when the event fires. Let callers build both gift variants with compile-time type checks, leaving existing construction working.

The class keeps its captured values in Object slots whose meaning depends on caseId, and invoke casts them to the expected types. Nothing checks them before that, so as the header comment says, a wrong type shows up as a ClassCastException when invoke runs, not at construction. For the two gift cases that means the mistake surfaces while an analytics event is being built, away from the code that made it.

I want one named static factory per gift case, each with properly typed parameters, handing its values and the matching caseId to the general constructor. Typed constructors would also be legal, since the parameter types differ, but five-argument overloads would not tell a reader which body they select, and a name does. Checking types inside the general constructor would still be a runtime failure and would change when present callers fail. So that constructor stays as it is, and phone field callers go on using it; I limit this to the gift cases.

Take a caller that wants case 2 but passes the descriptor cache first and the Denomination second, with caseId 2. Today that compiles, the object is created, and invoke throws ClassCastException. Through forGiftTheme the same swap is rejected by the compiler. With the values in the right order, forGiftTheme produces the same slots as the general constructor called with 2, so invoke has the same input to work on. The caseId can no longer be mismatched either, because the factory supplies it.

The descriptor cache may be null in both cases, so the factories pass it through without a check and their comments say so. The header comment has to change too, since its warning now applies to the general constructor only. A test should pin caseId and all five slots for each factory, including a null cache, because the slot order differs between the two cases and the compiler cannot check the order inside the factories. Moving existing callers over can probably follow separately.

@@ -3,8 +3,10 @@
  * pointer event to the phone number field handler. Cases 1 and 2 fill an analytics properties
  * builder for a gift product. Any other caseId registers the order-history routes on a navigation
  * builder. The five Object slots hold captured values whose types depend on caseId, and invoke
- * casts them to those types. A slot holding the wrong type for its case fails with
- * ClassCastException only when invoke runs, not at construction.
+ * casts them to those types. With the general constructor, a slot holding the wrong type for its
+ * case fails with ClassCastException only when invoke runs, not at construction. The gift
+ * factories (cases 1 and 2) and the order-history constructor take typed parameters instead, so
+ * the compiler rejects a value of the wrong type.
  */
 package app.sdk;
 
@@ -45,6 +47,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the case 1 lambda, which fills gift properties including the shipping method;
+     * descriptorCache may be null.
+     */
+    public static NavGraphLambda forGiftDelivery(GiftDeliveryMethod deliveryMethod, Denomination denomination, GiftDescriptorCache descriptorCache, ProductEventMapper eventMapper, SKU sku) {
+        return new NavGraphLambda(deliveryMethod, denomination, descriptorCache, eventMapper, sku, 1);
+    }
+
+    /**
+     * Builds the case 2 lambda, which fills gift properties from an explicit, non-null theme;
+     * descriptorCache may be null.
+     */
+    public static NavGraphLambda forGiftTheme(Denomination denomination, GiftDescriptorCache descriptorCache, GiftThemeDto theme, ProductEventMapper eventMapper, SKU sku) {
+        return new NavGraphLambda(denomination, descriptorCache, theme, eventMapper, sku, 2);
     }
 
     @Override // kotlin.jvm.functions.Function1
